Address suggestions do not show why they match what the user typed. The adapter asks the Places library for text with the matched part in bold, but then flattens that text to a plain string, so every row appears in one weight. Please show the matched parts of both lines of a suggestion in bold. The bold parts must follow the current query, even when the same place stays in the list while the user keeps typing. The selected place handed to the listener must keep its plain text, and the tap behaviour must not change.

The need is visible in the loop over `predictions`. It calls `getPrimaryText`, `getSecondaryText` and `getFullText` with a `StyleSpan(Typeface.BOLD)`, which asks the Places library to mark the matched part of each text. It then calls `toString()` on each result, and the existing comment says outright that this drops the span. The match information arrives and is thrown away in the same statement. `bindPlace` later assigns `place.fullText` and `place.secondaryText`, both of which are plain.

Take the query "main" and a prediction whose full text is "123 Main St, Springfield, IL, USA". At present the row shows that string without any emphasis. If the library marks "Main", the marked characters have offsets 4 to 7. I want the first line to show exactly those four characters in bold, and the second line to be treated in the same way when the service reports a match there.

The simplest idea is to put the styled text into `PlaceDataModel`. I reject it, because that model is also what the listener receives: `VbAdjustFragment` implements `PlaceSelectListener` and gets the model in `onPlaceSelected`. Formatting for one list does not belong in a selected place. It would also be awkward for the diff, which compares whole models with `==`, while two spanned texts carrying separate span objects are a poor basis for equality. So the model keeps the same plain strings as today.

Another option is to search each text for the typed string at bind time. That needs no extra data, but it would be a second and weaker opinion about what matched. The service can match separate words or tolerate a different spelling, and a plain substring search would then highlight nothing. The library already reports the matches, so I want to use its answer.

I therefore keep the matches beside the models. For each prediction I read the marked ranges out of the returned text and store them as lists of `IntRange` in a small `MatchHighlight`, keyed by `placeId`. Ranges are plain data with real equality, so I can tell cheaply whether a row's highlight has changed. They also let me create fresh spans at bind time, so no span object is shared between views.

Reading the ranges needs one precaution. I look for `CharacterStyle` spans and not for `StyleSpan`, because the library may wrap the style it receives in order to apply it more than once, and a wrapped style is no longer a `StyleSpan`. I also sort the ranges by their start, so that two equal highlights compare equal whatever order `getSpans` returns. The primary text needs no ranges, because neither line of the row is bound to it separately, so I request it with `null` and get the same string.

The less obvious part is the diff. Suppose the user goes on from "main" to "main st" and the same address comes back. The `placeId` matches and the models are equal, so `PlaceDiffCallback` reports nothing to rebind. That is correct today, since nothing on the row depends on the query. With highlighting it would be wrong: if the service now marks "Main St", the range grows from 4..7 to 4..10, yet the row would keep only "Main" in bold. The highlights need their own refresh.

I do not want to solve that by making `areContentsTheSame` look at the highlights. It receives two models and runs during the diff, normally on a background thread, while the current highlights belong to the main thread. Instead I pass a commit callback to `submitList`. When the new list is in place, the callback swaps in its highlights, compares old and new for each visible position, and calls `notifyItemChanged` only where they differ.

The timing of the swap matters too. If I replaced the highlights before calling `submitList`, a row bound while the diff is still running could combine an old model with ranges for the new query. In the commit callback, list and highlights change together on the main thread before the next layout. If a newer list overtakes an older one, the older callback is not run, so its highlights never reach the screen. The overload of `submitList` with a callback exists from RecyclerView 1.1.0; the project is probably on that version or later, but this has to be checked.

Each of these notifications carries a payload, `HighlightPayload`. An ordinary change would rebind the row completely and, with the default item animator, could make it flash on each keystroke. The payload version of `onBindViewHolder` therefore sets only the two texts when every payload is that marker. In every other case it calls `super`, which leads to the normal full bind with the click handler. The click handler captures the model, and since an equal model describes the same place, leaving it alone during a highlight refresh is safe.

Applying the ranges is a small function that copies the text into a `SpannableString` and sets one bold span per range. Without ranges, or when the text is null, it returns its argument unchanged, so such a row looks as it does now. It also skips any range that ends beyond the text. The ranges for the second line come from the value passed as the third constructor argument of the model, which is probably what `secondaryText` returns. If that were ever untrue, a missing highlight is far better than an exception while binding.

`publishResults` keeps its condition. Only a positive count submits anything, so a query with zero results still leaves the earlier suggestions in place, and their highlights stay as well, because they are replaced only together with a list. The object in `results.values` changes from a bare list to a `SuggestionBatch` holding the models and their highlights. That value passes from `performFiltering` to `publishResults` inside this one filter, so the fragment's call to `getFilter().filter(s)` works as before.

A test should pin down four things. With a fake client that returns "123 Main St, Springfield, IL, USA" marked at 4..7, the first line should have a bold span with start 4 and end 8, the end being exclusive. After a second query with the same place marked at 4..10, the span should end at 11 although the model is equal. A prediction without matches should bind as plain text. Finally, the place given to the listener should hold the same plain strings as today. A prediction with two separate matches is also worth a case, because it confirms that the library reports both.

Two comments have to follow the code. The introduction at the top should say that the matched ranges travel with the models and are applied as bold text. The comment on `PlaceDiffCallback` says that equal models need no rebind, which is no longer the whole story, so it should point to the separate highlight refresh. One visual point remains to be checked on a device: if the row layout already sets one of the two lines in bold, the emphasis will not stand out there.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into address suggestions from the Google Places autocomplete API and shows them
  * in a RecyclerView. The Filter's performFiltering runs on the filter's worker thread, where it
- * blocks on the Places task and converts each prediction into a PlaceDataModel. publishResults
- * then hands the list to ListAdapter.submitList, which diffs it by placeId. Each query is biased
+ * blocks on the Places task and converts each prediction into a PlaceDataModel plus the character
+ * ranges that matched the query. publishResults then hands the list to ListAdapter.submitList,
+ * which diffs it by placeId, and the matched ranges are shown in bold. Each query is biased
  * toward a box around the current userLocation value, and tapping a row passes that row's model to
  * PlaceSelectListener.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Typeface
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,24 @@
      */
     private val sessionToken = AutocompleteSessionToken.newInstance()
 
+    /** Matched character ranges of one suggestion, as offsets into fullText and secondaryText. */
+    private data class MatchHighlight(
+        val fullText: List<IntRange>,
+        val secondaryText: List<IntRange>
+    )
+
+    /** What one query yields: the models, and the highlight of each one keyed by placeId. */
+    private class SuggestionBatch(
+        val places: List<PlaceDataModel>,
+        val highlights: Map<String, MatchHighlight>
+    )
+
+    /** Payload of a change that touches only the bold ranges of a row. */
+    private object HighlightPayload
+
+    /** Highlights of the list on screen, replaced on the main thread together with that list. */
+    private var matchHighlights: Map<String, MatchHighlight> = emptyMap()
+
     class PlaceViewHolder(itemViewBinding: AbstractTextImageBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         val binding: AbstractTextImageBinding
@@ -77,18 +99,24 @@
                     fetchPredictions(placesClient, constraint)
 
                 val list = ArrayList<PlaceDataModel>(predictions.size)
+                val highlights = HashMap<String, MatchHighlight>(predictions.size)
                 for (prediction in predictions) {
                     val placeId = prediction.placeId
-                    // toString drops the StyleSpan, so the model stores plain text.
-                    val address = prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString()
-                    val city = prediction.getSecondaryText(StyleSpan(Typeface.BOLD)).toString()
-                    val fullText = prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()
+                    val address = prediction.getPrimaryText(null).toString()
+                    // The style passed here marks the matched parts, which matchedRanges reads back.
+                    val city = prediction.getSecondaryText(StyleSpan(Typeface.BOLD))
+                    val fullText = prediction.getFullText(StyleSpan(Typeface.BOLD))
+                    // toString drops the spans, so the model stores plain text.
                     val place = PlaceDataModel(
-                        placeId, address, city, fullText
+                        placeId, address, city.toString(), fullText.toString()
                     )
                     list.add(place)
+                    highlights[placeId] = MatchHighlight(
+                        fullText = matchedRanges(fullText),
+                        secondaryText = matchedRanges(city)
+                    )
                 }
-                results.values = list
+                results.values = SuggestionBatch(list, highlights)
                 // count is the raw prediction total; publishResults uses it only to decide whether
                 // to submit anything.
                 results.count = predictions.size
@@ -102,9 +130,9 @@
                 // Only a positive count submits a list; zero or null results leave the suggestions
                 // already shown in place.
                 results?.count ?: 0 > 0 -> {
-                    submitList(
-                        (results?.values as List<*>).mapNotNull { it as? PlaceDataModel }
-                    )
+                    val batch = results?.values as SuggestionBatch
+                    // The highlights change only once the list they belong to is in place.
+                    submitList(batch.places) { showHighlights(batch.highlights) }
                 }
             }
         }
@@ -120,8 +148,7 @@
 
     private fun bindPlace(holder: PlaceViewHolder, position: Int) {
         val place = getItem(position)
-        holder.binding.firstText.text = place.fullText
-        holder.binding.secondText.text = place.secondaryText
+        bindTexts(holder, place)
         // The click lambda captures the bound model itself, not the position.
         holder.binding.root.setOnClickListener { view ->
             onPlaceClick(place, view)
@@ -194,9 +221,69 @@
         bindPlace(holder, position)
     }
 
-    /**
-     * Rows count as the same item when their placeIds match, and need no rebind when the whole
-     * models are equal.
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: PlaceViewHolder, place: PlaceDataModel) {
+        val highlight = matchHighlights[place.placeId]
+        holder.binding.firstText.text = withBoldRanges(place.fullText, highlight?.fullText)
+        holder.binding.secondText.text =
+            withBoldRanges(place.secondaryText, highlight?.secondaryText)
+    }
+
+    /**
+     * Swaps in the highlights of the list just committed and refreshes the rows whose bold ranges
+     * differ, including rows that the diff left alone because their models are equal.
+     */
+    private fun showHighlights(highlights: Map<String, MatchHighlight>) {
+        val previous = matchHighlights
+        matchHighlights = highlights
+        for (position in 0 until itemCount) {
+            val placeId = getItem(position).placeId
+            if (previous[placeId] != highlights[placeId]) {
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
+    }
+
+    /**
+     * Looks for any CharacterStyle, since the library may wrap the StyleSpan it was given. Sorting
+     * keeps equal highlights equal whatever order the spans come in.
+     */
+    private fun matchedRanges(text: Spanned): List<IntRange> {
+        return text.getSpans(0, text.length, CharacterStyle::class.java)
+            .map { span -> text.getSpanStart(span) until text.getSpanEnd(span) }
+            .sortedBy { range -> range.first }
+    }
+
+    private fun withBoldRanges(text: CharSequence?, ranges: List<IntRange>?): CharSequence? {
+        if (text == null || ranges == null || ranges.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        // A range that does not fit the text is skipped rather than failing the bind.
+        for (range in ranges.filter { it.last < text.length }) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Rows count as the same item when their placeIds match, and need no full rebind when the whole
+     * models are equal. The bold ranges are not part of the model; showHighlights refreshes them
+     * separately.
      */
     private object PlaceDiffCallback : DiffUtil.ItemCallback<PlaceDataModel>() {
 
